The tappable links in the two inquiry texts sit at fixed character positions. Rewording or translating either string therefore moves the link onto the wrong words, or crashes the screen if the text gets too short. Let each string resource mark its own link text with an annotation whose key is `link`. Strings without that mark must keep the link position they have today.

Both texts are built with `getString` and then given a `LinkClickSpan` at literal offsets: 12 to 24 for `inquiry_income_faq` and 0 to 11 for `inquiry_income_agreement`. The comment on the first span already admits the cost, because any edit or translation of the string means updating the numbers in Kotlin. One pair of numbers also has to serve every locale, and two languages will rarely place the link words at the same indexes.

Android string resources can already carry this information. An `<annotation>` tag survives in the result of `getText` as an `android.text.Annotation` span, with the attribute name as its key. I add a private `linkBounds` helper that looks for a span with the key `link` and returns its start and end, or the defaults passed in when there is none. Searching the text for a known phrase would be the other obvious route, but that phrase would need its own resource in every locale and would have to match the sentence exactly. A mark inside the sentence moves with the words it surrounds.

Take an English FAQ text, "Read the FAQ first", which has 18 characters. Under the present lines `setSpan` receives 12 and 24, and it throws `IndexOutOfBoundsException` because 24 is past the end. With "FAQ" marked, the new lines pass 9 and 12, so exactly that word is tappable. For an agreement text "I agree to the privacy policy", the present 0 and 11 make "I agree to " the link, including the trailing space. With "privacy policy" marked, the span runs from 15 to 29.

The displayed text still comes from `getString`, and I use `getText` only to find the bounds. `getString` returns the same characters without their spans, so offsets found in one are valid in the other. Displaying the `getText` result directly would also bring in any styling tags the resources may hold, which is a visual change nobody asked for. A string with no markup comes back from `getText` as something other than `Spanned`, and a string with only styling has no `link` annotation. Both cases fall back to the existing numbers, so unmarked resources keep their link where it is. An unmarked string shorter than its default end still fails as it does now, and marking it is the remedy. If a string has several `link` marks, only the first one returned by `getSpans` is used, since each text has a single destination.

The two comments that describe the offsets have to change too, because the numbers become defaults instead of a rule for every string. A test should pin down the start and end of the `LinkClickSpan` in both views, once with unmarked resources, expecting 12 to 24 and 0 to 11, and once with a marked string whose link sits elsewhere. A string that carries only a styling tag is worth a third case, since it takes the path where the text is `Spanned` but no mark is found.

@@ -10,6 +10,7 @@
 
 import app.hilt.fragment.TalroToFragment
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -58,6 +59,20 @@
         )
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the link text in a string resource.
+     * A resource marks its link with <annotation link="...">; the attribute value is not used.
+     * Without such a mark the given defaults apply. The offsets also fit the plain getString
+     * result, which has the same characters and only lacks the spans.
+     */
+    private fun linkBounds(textRes: Int, defaultStart: Int, defaultEnd: Int): Pair<Int, Int> {
+        val defaults = defaultStart to defaultEnd
+        val source = requireContext().getText(textRes) as? Spanned ?: return defaults
+        val mark = source.getSpans(0, source.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" } ?: return defaults
+        return source.getSpanStart(mark) to source.getSpanEnd(mark)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +82,9 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = SpannableString(requireContext().getString(R.string.inquiry_income_faq)).apply {
                 // The end index is exclusive, so 12 to 24 covers the 12 characters at indexes 12
-                // through 23. The string resource must keep its link text at exactly these
-                // offsets, so editing or translating it means updating these numbers.
+                // through 23. These are only defaults: a string that marks its link text with a
+                // link annotation can be edited or translated without touching them.
+                val (start, end) = linkBounds(R.string.inquiry_income_faq, 12, 24)
                 setSpan(
                     LinkClickSpan({
                         findNavController().navigate(
@@ -79,8 +95,8 @@
                             )
                         )
                     }, this@InquiryFragment, 0),
-                    12,
-                    24,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -89,8 +105,9 @@
         binding.headerTitle.run {
             movementMethod = LinkMovementMethod.getInstance()
             text = SpannableString(requireContext().getString(R.string.inquiry_income_agreement)).apply {
-                // Covers indexes 0 through 10, the first 11 characters of the agreement string,
-                // with the same offset rule as the span above.
+                // Defaults to indexes 0 through 10, the first 11 characters of the agreement
+                // string, with the same offset rule as the span above.
+                val (start, end) = linkBounds(R.string.inquiry_income_agreement, 0, 11)
                 setSpan(
                     LinkClickSpan({
                         findNavController().navigate(
@@ -101,8 +118,8 @@
                             )
                         )
                     }, this@InquiryFragment, 0),
-                    0,
-                    11,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
